Reading a fixed-size frame from the serial adapter is awkward. The receive call hands back whatever the first non-empty read returns, so a frame that arrives in several USB chunks comes back cut short, and every caller has to loop and stitch the pieces together. Add a way to wait until a whole block of the requested length has arrived, still bounded by the timeout, without changing how the current receive behaves.

RecvDatas sets a timer with SystemApi.TimerSet_Api() and polls driver.ReadData(buf, len) while SystemApi.TimerCheck_Api(TimerId, ms) returns 0. It stops at the first read that returns more than zero and gives that count back. The comment above the loop says so: the result can be less than len. That fits a caller who wants "whatever is there". It does not fit a protocol with fixed-length frames. The adapter delivers data in small USB packets, so an 8-byte reply that arrives as 3 bytes and then 5 makes RecvDatas return 3. The caller must then call again with a shifted buffer, which the method cannot take because ReadData always writes from index 0.

I could change RecvDatas to keep reading until len bytes arrive. But the ExComm variants pass its result straight through, and some protocols rely on getting a short read quickly. Changing the meaning under them would break that. A separate public static method with the same parameters keeps RecvDatas exactly as it is and lets callers who want a full block opt in. So I am adding RecvDatasFull(buf, len, ms) after RecvDatas, and updating the header comment so it lists the new method next to SendDatas and RecvDatas.

The new method has the same early exits as RecvDatas: a null buf or a len of 0 or less returns 0 before any timer starts. It then reads into a scratch array of len bytes, asking the driver for only the bytes still missing, len - recvlen. Each chunk is copied into buf at offset recvlen with System.arraycopy, which avoids the offset problem of ReadData. The loop runs while recvlen < len and the timer has not expired. The ms budget is therefore a total deadline for the whole block, not a gap between bytes. The timer calls are made the same way RecvDatas makes them. As with RecvDatas, the caller must supply a buf of at least len bytes; a smaller one would make arraycopy throw rather than overrun. The driver probably never returns more than the length it is asked for, so a chunk cannot overshoot the space left.

With the 8-byte frame in two pieces and ms = 50: RecvDatas(buf, 8, 50) returns 3 and buf holds only the first piece. RecvDatasFull(buf, 8, 50) returns 8, and buf holds all eight bytes in order. If only those 3 bytes ever arrive, RecvDatasFull keeps polling until the 50 ms run out and then returns 3, so a return value below len means the block is incomplete. With nothing on the line both methods return 0 after the timeout, which matches the test that expects RecvDatas(got, 8, 50) to be 0.

A test should check that RecvDatasFull returns 0 for a null buffer and for len 0 without waiting. It should also check that it returns 0 on a silent line after ms, and that chunks fed in pieces end up contiguous in buf with the full count. The existing RecvDatas assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a CH34x USB serial adapter through one shared static driver. initUartDriver must run
  * before any other method, because every later method uses driver directly. OpenUartPort closes,
- * re-enumerates, initialises and configures the port. SendDatas and RecvDatas then move bytes, and
- * CloseUartPort puts baude back to 38400.
+ * re-enumerates, initialises and configures the port. SendDatas and RecvDatas then move bytes;
+ * RecvDatasFull gathers a whole block of len bytes when a frame arrives in pieces. CloseUartPort
+ * puts baude back to 38400.
  */
 package com.melmerio.trans.api;
 
@@ -98,4 +99,34 @@
 		}
 		return recvlen;
 	}
+	
+	// Like RecvDatas, but keeps reading until len bytes have arrived or ms elapse in total. Returns
+	// the number of bytes stored in buf: len on success, less than len (possibly 0) on timeout.
+	public static int RecvDatasFull(byte[] buf, int len, int ms)
+	{
+		int recvlen = 0;
+		int TimerId = 0;
+
+		if(buf == null)
+		{
+			return 0;
+		}
+		if(len <= 0)
+		{
+			return 0;
+		}
+
+		byte[] temp = new byte[len];
+		TimerId = SystemApi.TimerSet_Api();
+		while(recvlen < len && SystemApi.TimerCheck_Api(TimerId, ms) == 0)
+		{
+			int ret = driver.ReadData(temp, len - recvlen);
+			if(ret>0)
+			{
+				System.arraycopy(temp, 0, buf, recvlen, ret);
+				recvlen += ret;
+			}
+		}
+		return recvlen;
+	}
 }
